Selecting questions from an empty pool never returns when at least one question is requested, and a negative request is not refused up front. A question with too few attributes, or with only commas where its tags belong, fails without saying which question is at fault. Each case should end promptly in an IllegalArgumentException that states the cause and, for bad data, the question id. Valid input must behave as before.

The filling loop in select runs while the list is smaller than request, and each pass adds the whole pool. With an empty pool a pass adds nothing, so the condition never changes: for request 5 the size stays 0, 0 < 5 stays true, and the call hangs with no error at all. A negative request is the opposite case. For -2 the condition 0 < -2 is false at once, so the method carries on with an empty list and a count that makes no sense, and whatever fails later will probably not mention the request.

The second weakness is in the weighting loop, which reads attribute 1 and attribute 2 of every question directly. A question with only two attributes gets past the first read and then throws an ArrayIndexOutOfBoundsException that knows the index but not the question. A quieter variant is an attribute 2 of just ",": Java drops trailing empty strings, so split returns an array of length 0. The tag average further on probably divides by that length, which would give a bare arithmetic error. In both cases someone has to search the question data by hand.

I want to refuse the two bad arguments before the list is built. Returning an empty list for an empty pool is tempting, but the method is asked for a number of questions, and a silently short result only moves the problem to the caller. TopicQuestionProvider passes its node list and count straight in, so a clear exception there is more useful than a hang. The empty-pool check has to depend on request being above 0, because an empty pool with request 0 skips the loop today and should keep doing so. With request 5 and no questions, the new result is an IllegalArgumentException saying that 5 questions cannot be selected because the pool is empty.

For the data faults I check where the attributes are read, since the question and its id are at hand there. Fetching the array once lets the length check and both reads share it. A question with two attributes then produces a message with its id, the count 2 and the required 3, and "," produces one saying that no tags are present. An empty string must stay accepted: it splits into one empty tag, so its length is 1 and it passes the new check. I don't skip bad questions, because that would hide broken data and could leave fewer entries than requested. Questions earlier in the shuffled list have probably been weighted by the time a bad one is met, which is no different from how the present failure behaves.

Tests should pin down the empty pool with a positive request, under a timeout, and with request 0, plus a negative request. They should also cover a two-attribute question and one whose tags are ",", checking that the id appears in each message, and an empty tag string that still gets through.

@@ -26,6 +26,16 @@
     @Override
     public List<TreeNode> select(List<TreeNode> questionPool, int request,
             LearnerProfile userProfile) {
+        if (request < 0) {
+            throw new IllegalArgumentException("Cannot select " + request
+                    + " questions, the requested number must not be negative");
+        }
+        // An empty pool never fills the list, so the loop below would run forever.
+        if (request > 0 && questionPool.isEmpty()) {
+            throw new IllegalArgumentException("Cannot select " + request
+                    + " questions, the question pool is empty");
+        }
+
         // The whole pool is added again until at least request entries exist, so one node can
         // appear more than once; a pool of 3 with request 5 gives 6 entries, and the top 5 are
         // kept.
@@ -103,11 +113,22 @@
         float baseWeight = 1f;
         for (TreeNode question : questions) {
             float weight = baseWeight;
-            String mode = question.getAttributes()[1];
-            String feature = question.getAttributes()[2];
+            String[] attributes = question.getAttributes();
+            // The mode is attribute 1 and the tags are attribute 2, so a shorter array is bad data.
+            if (attributes.length < 3) {
+                throw new IllegalArgumentException("Question " + question.getId() + " has "
+                        + attributes.length + " attributes, at least 3 are needed to read its mode and tags");
+            }
+            String mode = attributes[1];
+            String feature = attributes[2];
             // The feature is the whole attribute-2 string and the tags are its comma-separated
             // parts; an empty string still splits into one empty tag.
-            String[] tags = question.getAttributes()[2].split(",");
+            String[] tags = feature.split(",");
+            // Commas alone split into no tags at all, which leaves nothing to average over.
+            if (tags.length == 0) {
+                throw new IllegalArgumentException("Question " + question.getId()
+                        + " has no tags in attribute 2: \"" + feature + "\"");
+            }
 
             // apply penalty to mode on selected questions
             if (modeSeen.containsKey(mode)) {
